When a server span lacks an expected header or custom attribute, nothing tells an operator how HTTP server telemetry was set up. At debug level, the application should report which attributes extractors apply and which headers are captured, or that no configuration was found.

Both factory methods make decisions that shape every server span, and both make them silently. The instrumenter takes whatever list of `Server`-qualified extractors it is handed and passes it to the builder. The extractor method applies the configured request and response headers only when `openTelemetryHttpServerConfig` is not null, and otherwise falls straight through to `builder.build()`. A missing configuration bean, a mistyped header name and a custom extractor that was never picked up therefore all look the same from outside: an attribute is simply absent.

I want the report here because this is where the resolved values are used. The generated bean definition passes the configuration in as a resolved argument, so this method sees exactly what the container supplied. I use `System.Logger`, since it comes with the platform and needs no new dependency. Debug is the right level, as this is setup detail that a healthy application should not print by default. Messages that join values go through a supplier, so the text is built only when debug is enabled. For extractors I print class names, because default object strings would add hash codes that help nobody.

Take a configuration with request headers `[X-Request-Id]` and an empty response list. Today the builder receives both and nothing is said. With the change it receives the same values, and the debug log reads "HTTP server spans capture request headers [X-Request-Id] and response headers []". With a null configuration, today the branch is skipped without a trace; afterwards the log says that no configuration was found and that header capture stays at its defaults. Only header names from the configuration are written, never header values from a request.

The calls on both builders keep their arguments and order, so the resulting spans should not differ. A test should attach a handler at debug level and check the header message for a populated configuration, the other message for null, and that a custom extractor's class name appears when the instrumenter is created. It should also confirm that nothing is logged when debug is off.

@@ -30,6 +30,8 @@
 @Factory
 public class MicronautHttpServerTelemetryFactory {
 
+    private static final System.Logger LOG = System.getLogger(MicronautHttpServerTelemetryFactory.class.getName());
+
     private static final String INSTRUMENTATION_NAME = "io.micronaut.http.server";
 
     /**
@@ -45,6 +47,10 @@
     @Requires(beans = OpenTelemetry.class)
     Instrumenter<HttpRequest<Object>, HttpResponse<Object>> instrumenter(OpenTelemetry openTelemetry,
                                                                         @Server List<AttributesExtractor<HttpRequest<?>, HttpResponse<?>>> extractors) {
+        // an extractor missing from this list is the usual reason for a missing custom attribute
+        LOG.log(System.Logger.Level.DEBUG, () -> "Creating HTTP server instrumenter " + INSTRUMENTATION_NAME
+            + " with attributes extractors "
+            + extractors.stream().map(extractor -> extractor.getClass().getName()).toList());
         MicronautHttpServerAttributesGetter getter = MicronautHttpServerAttributesGetter.INSTANCE;
         return Instrumenter.<HttpRequest<Object>, HttpResponse<Object>>builder(openTelemetry, INSTRUMENTATION_NAME, HttpSpanNameExtractor.create(getter))
             .setSpanStatusExtractor(HttpSpanStatusExtractor.create(getter))
@@ -67,6 +73,14 @@
         if (openTelemetryHttpServerConfig != null) {
             builder.setCapturedRequestHeaders(openTelemetryHttpServerConfig.getRequestHeaders());
             builder.setCapturedResponseHeaders(openTelemetryHttpServerConfig.getResponseHeaders());
+            // only the configured header names are logged, never the values of a request
+            LOG.log(System.Logger.Level.DEBUG, () -> "HTTP server spans capture request headers "
+                + openTelemetryHttpServerConfig.getRequestHeaders()
+                + " and response headers "
+                + openTelemetryHttpServerConfig.getResponseHeaders());
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                "No HTTP server telemetry configuration found, header capture stays at its defaults");
         }
         return builder.build();
     }
